The aquarist table tests check only the happy path of each processing mode. Nothing pins down what food mode does when only an input or only an empty container is present. Nothing checks whether the 300-tick timer starts over once both are there. Egg mode is tried with a single egg only, so nothing shows that a stack hatches one egg at a time, 2400 ticks apart. The shared setup sends the mode packet but never confirms the mode took effect, so a dropped packet shows up later as a confusing timing failure. These gaps should be covered by the tests.

The tests drive a real player against a real aquarist table. The `table` helper places the block, opens it with an empty hand and sends a `PacketSetGuiType` for the wanted mode. Food and egg tests then shift items in from hotbar slot 0. They tick the world one short of the expected duration, check that the output slot is still air, tick once more and check the result. The pattern is written out twice, once inside the food loop over four recipes and once in the egg test.

The first gap is in `table` itself. It sends the packet and returns the menu without looking at `menu.blockEntity.getGuiType()`. The first test shows the packet is handled at once in this harness: it asserts the mode straight after `sendToServer` and expects the post-close packet to have had no effect. So asserting straight after the send is sound. Today, if the packet were dropped or rejected, `table(pos, GuiType.FOOD)` would hand back a table still in DECO. The food loop would then shift kelp into whatever slot DECO routes it to, tick 299 times, and fail an `assertSame` whose only message is the kelp's name. With the check in place, the same fault fails inside `table` as an expected FOOD, actual DECO comparison, which names the real cause. For DECO the check adds little, since DECO is the default, but it costs nothing and keeps the helper uniform.

The second gap is in food mode. The loop always supplies an input and a container together, so it cannot tell apart a table that waits for both from one that starts its timer on the input alone. A table might count progress while the container slot is empty and then fill the container the moment it arrives. The loop would never notice, because it adds both items on the same tick. I want a case that inserts one dried kelp, ticks a full 300, and checks two things: the output slot is still air and slot 0 still holds the kelp. It then adds the container and expects the filled kelp container only after another full 300 ticks. The same case mirrors this with a container alone followed by cooked cod. That second half also pins that the container lands in slot 1 and stays there untouched. The existing loop already implies this slot by asserting slot 1 is empty after processing.

Take one kelp with no container. The present tests make no statement about it. A table that accumulates progress during those 300 ticks would produce output one tick after the container is shift-clicked in. Under the new case, the check one tick before the 300 fails with a message saying the output appeared early. A table that correctly waits leaves slot 2 as air at tick 299 after the container arrives and holds the dried kelp container at tick 300.

The third gap is in egg mode. Only one common egg is ever inserted, so one-at-a-time hatching is never exercised, nor whether the timer restarts for the next egg. I want two eggs shifted in together. At 2400 ticks slot 4 holds a cod and slot 3 holds exactly one egg. At 4799 ticks slot 4 still holds one cod and slot 3 one egg. At 4800 slot 4 holds two cod and slot 3 is air. This rests on two things the existing test already relies on or that are probably true of the mod. A common egg always yields a cod, which the current egg test asserts. Cod stacks in the output slot, which is vanilla behaviour for cod. It also assumes common eggs stack to at least two. That is probably so, because `shiftIn` moves the whole stack into slot 3 in one click.

Since the new cases repeat the 299-then-1 pattern several times, I want it in one place. A helper takes the menu, a slot index, a tick count, an expected item and a label. It ticks one short, asserts air, ticks once and asserts the item, and puts the label and the tick count into both failure messages. The food loop's two tick-and-assert pairs collapse into one call with the same values: slot 2, 300 ticks, `recipe[1]`, and the recipe's input name as label. The first step of the egg test becomes the same call on slot 4 with 2400 ticks and cod. The egg test's follow-up checks stay as they are: slot 3 losing the egg and the loot manager's answer for "rare". The comment in the food loop that explains why 299 plus one pins the time exactly moves into the helper's doc comment, since that is where the reasoning now applies. The egg test's comment about pinning "the same way" is rewritten to point at the helper.

I make the helper an instance method rather than static. `tick` comes from `GameTest`, and although `player` and `level` are clearly static there, I would rather not rely on `tick` being static too. Every caller is a test method, so an instance helper costs nothing. It calls the existing static `slot` helper, which reads the block entity's item handler, as the other assertions do. It takes an `ItemLike` and calls `asItem()`, matching how the food loop already compares `recipe[1].asItem()`, so the recipe table can be passed straight in.

I consider a more general helper that waits for a count rather than for an item to appear. The two-egg case needs that because slot 4 is no longer empty before the second hatch. But the only place that needs counts is that one test, and writing its four count checks out plainly is clearer than bending the helper around one caller. So the helper keeps the empty-then-filled shape, and the two-egg test uses `getStackInSlot(...).getCount()` directly, as the deco test already does for slot 5.

Each test places its own table at a separate x coordinate. The existing ones use 350, 352, 354 and 356 on the same row. The new food case takes 358 and the new egg case 360, so they cannot interfere with the others' block entities or dropped items. The `AfterEach` hook already closes the menu and clears the player's inventory, so items a new case moves back into the inventory do not leak. The food case quick-moves its first output into the player inventory and then calls `shiftIn` again. That overwrites hotbar slot 0, just as the existing loop does between recipes.

No check is removed or weakened. The food loop still asserts air at 299 and the filled container at 300 for all four recipes, followed by the empty input and container slots. The only observable difference is that its failure messages carry the tick count alongside the recipe name. The egg test still asserts cod in slot 4 at exactly 2400 and air in slot 3. The first and deco tests are untouched, the deco test apart from now going through a `table` helper that asserts its mode. The deco test asks for DECO, which the table already has.

The file's header comment describes what each mode must do, so it has to grow with the new cases. It should state that food mode must wait until both an input and a container are present and count its 300 ticks from then. It should state that a stack of eggs hatches one egg per 2400 ticks. It should also state that every mode set by packet through the shared setup is confirmed. The doc comment on `table` likewise says the mode must be in force before the helper returns.

Nothing outside the test class changes, and no production code, names or messages are touched. The new assertions describe behaviour that the mod's food and egg processing should already have. If one of them fails, it exposes a real difference in how the block entity counts progress, rather than a quirk of the test.

@@ -2,9 +2,11 @@
  * Drives the aquarist table through a real player, its menu and its screen: opening it, switching
  * mode by button and by PacketSetGuiType, crafting, and timing each mode's processing. Each test
  * places its own table at a separate position. The AfterEach hook closes the menu and clears the
- * inventory, so items from one test don't carry into the next. Food mode must turn an input and an
- * empty container into a filled container after exactly 300 ticks. Egg mode must turn a common egg
- * into a cod after exactly 2400 ticks.
+ * inventory, so items from one test don't carry into the next. Every mode set by packet through the
+ * shared setup is checked to be in force before a test goes on. Food mode must turn an input and an
+ * empty container into a filled container after exactly 300 ticks, must not start while either is
+ * missing, and counts those 300 ticks from the moment both are present. Egg mode must turn a common
+ * egg into a cod after exactly 2400 ticks, and a stack of eggs hatches one egg per 2400 ticks.
  */
 package net.fentevan.betterfishtanksmod;
 
@@ -54,13 +56,15 @@
     }
 
     /**
-     * The mode packet is sent while the menu is open; the first test shows that a packet sent
-     * after closing does not apply.
+     * The mode packet is sent while the menu is open, and the mode it names must be in force
+     * before the helper returns; the first test shows that a packet sent after closing does not
+     * apply.
      */
     private static AquaristTableMenu table(BlockPos pos, GuiType type) {
         level.setBlock(pos, ModBlocks.AQUARIST_TABLE.get().defaultBlockState(), 3);
         AquaristTableMenu menu = open(pos);
         ModMessages.sendToServer(new PacketSetGuiType(pos, type));
+        assertEquals(type, menu.blockEntity.getGuiType());
         return menu;
     }
 
@@ -73,6 +77,18 @@
     private static Item slot(AquaristTableMenu menu, int slot) {
         // Reads the block entity's item handler instead of the menu's slots.
         return menu.blockEntity.getInventory().getStackInSlot(slot).getItem();
+    }
+
+    /**
+     * Pins a processing time: one tick before {@code ticks} have passed the slot is still empty,
+     * and one more tick fills it with {@code expected}, which fixes the time at exactly
+     * {@code ticks}.
+     */
+    private void finishesAfter(AquaristTableMenu menu, int slot, int ticks, ItemLike expected, String what) {
+        tick(ticks - 1);
+        assertSame(Items.AIR, slot(menu, slot), what + " before " + ticks + " ticks");
+        tick(1);
+        assertSame(expected.asItem(), slot(menu, slot), what + " at " + ticks + " ticks");
     }
 
     @Test
@@ -146,12 +162,7 @@
         for (ItemLike[] recipe : recipes) {
             shiftIn(menu, recipe[0], 1);
             shiftIn(menu, ModItems.FOOD_CONTAINER.get(), 1);
-            // At 299 ticks the output slot is still empty and one more tick fills it, which pins
-            // the time at exactly 300.
-            tick(299);
-            assertSame(Items.AIR, slot(menu, 2), recipe[0].toString());
-            tick(1);
-            assertSame(recipe[1].asItem(), slot(menu, 2), recipe[0].toString());
+            finishesAfter(menu, 2, 300, recipe[1], recipe[0].toString());
             assertSame(Items.AIR, slot(menu, 0));
             assertSame(Items.AIR, slot(menu, 1));
             // Shift-clicking the output out frees slot 2 for the next recipe.
@@ -160,17 +171,56 @@
     }
 
     @Test
+    void foodModeWaitsForBothAnInputAndAContainer() {
+        AquaristTableMenu menu = table(new BlockPos(358, 1, 10), GuiType.FOOD);
+        // An input on its own must not be processed, however long it waits.
+        shiftIn(menu, Items.DRIED_KELP, 1);
+        tick(300);
+        assertSame(Items.AIR, slot(menu, 2));
+        assertSame(Items.DRIED_KELP, slot(menu, 0));
+        // Once the container arrives the full 300 ticks count from then, not from the input.
+        shiftIn(menu, ModItems.FOOD_CONTAINER.get(), 1);
+        finishesAfter(menu, 2, 300, ModItems.FOOD_DRIEDKELP_CONTAINER.get(), "kelp after its container");
+        menu.clicked(2, 0, ClickType.QUICK_MOVE, player);
+
+        // The same holds the other way round: a container alone waits in slot 1 for its input.
+        shiftIn(menu, ModItems.FOOD_CONTAINER.get(), 1);
+        tick(300);
+        assertSame(Items.AIR, slot(menu, 2));
+        assertSame(ModItems.FOOD_CONTAINER.get(), slot(menu, 1));
+        shiftIn(menu, Items.COOKED_COD, 1);
+        finishesAfter(menu, 2, 300, ModItems.FOOD_FLAKES_CONTAINER.get(), "cod after its container");
+        assertSame(Items.AIR, slot(menu, 0));
+        assertSame(Items.AIR, slot(menu, 1));
+    }
+
+    @Test
     void eggModeHatchesACommonEggAfter2400Ticks() {
         AquaristTableMenu menu = table(new BlockPos(356, 1, 10), GuiType.EGG);
         shiftIn(menu, ModItems.COMMON_FISH_EGG.get(), 1);
-        // Pins the time the same way at 2400: slot 4 is empty at 2399, and one tick later it holds
-        // a cod and slot 3 has lost the egg.
-        tick(2399);
-        assertSame(Items.AIR, slot(menu, 4));
-        tick(1);
-        assertSame(Items.COD, slot(menu, 4));
+        // Pins the time at 2400 with the same helper as food mode, then checks that slot 3 has
+        // lost the egg.
+        finishesAfter(menu, 4, 2400, Items.COD, "common egg");
         assertSame(Items.AIR, slot(menu, 3));
         // Checks the loot manager's fish item for the rare class directly.
         assertEquals("minecraft:axolotl_bucket", FishClassLootManager.getInstance().getFishItem("rare"));
     }
+
+    @Test
+    void eggModeHatchesAStackOfEggsOneEvery2400Ticks() {
+        AquaristTableMenu menu = table(new BlockPos(360, 1, 10), GuiType.EGG);
+        shiftIn(menu, ModItems.COMMON_FISH_EGG.get(), 2);
+        finishesAfter(menu, 4, 2400, Items.COD, "first egg");
+        // Only one egg hatches at a time, so the second is still waiting in slot 3.
+        assertEquals(1, menu.blockEntity.getInventory().getStackInSlot(3).getCount());
+        // The second egg takes its own full 2400 ticks: nothing changes at 4799, and at 4800 the
+        // second cod joins the first and slot 3 is empty.
+        tick(2399);
+        assertEquals(1, menu.blockEntity.getInventory().getStackInSlot(4).getCount());
+        assertEquals(1, menu.blockEntity.getInventory().getStackInSlot(3).getCount());
+        tick(1);
+        assertSame(Items.COD, slot(menu, 4));
+        assertEquals(2, menu.blockEntity.getInventory().getStackInSlot(4).getCount());
+        assertSame(Items.AIR, slot(menu, 3));
+    }
 }
